The easy-mode lookup for the next command or started schedule always uses a fixed two-minute window. A command counts only if it is less than two minutes old. A started schedule is played only within two minutes of its start, and after that it is marked "missed" for this device. Some devices poll less often than that, or need a tighter window, and today nothing lets them change it. Callers should be able to choose the window when they create the loader. Anyone who does not choose one keeps exactly the current two-minute behaviour.

In case 1 the loader decides what this device should do next. It decodes the stored "easycmd" setting for the device and accepts the command if it is not the one recorded under "easy.done" and if `now - command.time < 120000L`. When no command qualifies, it walks the schedules. A schedule aimed at this device, not yet answered by it, and already started is returned as a "play" BoxInfo if `now - schedule.startAt <= 120000L`. Otherwise it is copied with a "missed" response and stored through updateSchedule. The literal 120000L appears in both tests, and the comment above them says both kinds only count within two minutes.

That constant is the whole problem. A device that checks in every three minutes can reach a schedule that started two and a half minutes ago. It then marks that schedule missed instead of playing it, and a fresh command can age out between two polls. Going the other way, a caller that wants only very fresh commands has no way to ask for that. Nothing in the class lets the window be set. The value is baked into q(), and m() rebuilds the loader from only owner and caseIndex, so even a field would be lost on the copy that a() runs.

I want the window to be a property of the loader, fixed at construction. I am adding a `windowMs` field and a `DEFAULT_WINDOW_MS` constant of 120000L. A new four-argument constructor takes the window, and the existing three-argument constructor delegates to it with the default. Every current call site therefore compiles unchanged and behaves as before. I considered reading the window from the owner or the EasyStore, but that would mean inventing members in classes defined elsewhere. A constructor argument stays within this file's reach and matches how caseIndex is already carried.

m() has to pass windowMs along in all four branches. Otherwise a() would build a copy with the default and silently ignore the caller's choice. The rule that any index above 2 becomes 3 stays as it is. In q(), case 1 reads the field once into a local `window`, and both comparisons use it. The command test keeps its strict `<` and the schedule test keeps its `<=`. I am deliberately not unifying those operators, because that would shift the boundary for default users. The schedule comparison sits inside the same mode-check block where the local is declared, so it is in scope there. The default case only compares startAt against now and has no window, so it is untouched, and so are cases 0 and 2.

A negative window makes no sense. With one, every started schedule would be marked missed, and no command could ever qualify except one dated in the future. I reject it in the constructor with an IllegalArgumentException. The check runs after super(1, continuation), since Java requires the super call first. A window of 0 is allowed and is well defined. A schedule then plays only when startAt equals now exactly, and a command qualifies only when its time is after now. That is strict, but it is what the caller asked for.

Two examples show the change. Take a command time of 1,000,000 and now = 1,100,000, so the gap is 100,000 ms. Under the present lines, and under the new lines with the default, 100,000 < 120,000 and the command is returned. Built with a 60,000 ms window, the same command is rejected, and the loader falls through to the schedules. Now take a schedule with startAt = 1,000,000 and now = 1,150,000. Today, and with the default, 150,000 exceeds 120,000, so the schedule is stored as "missed". With a 180,000 ms window it is returned as a "play" BoxInfo instead.

The comments have to follow. The line saying commands and schedules count within two minutes now refers to windowMs, with two minutes as the default. The worked example now names 120,000 as the default and shows the 60,000 ms outcome. The remark about older schedules being recorded as missed stays true, with "older" now meaning older than the window.

A test should pin several things down. The three-argument constructor must still give 120000L. A loader built with a custom window must keep it through m(), which a() exercises. The command and schedule boundaries at exactly the window must keep their current strict and non-strict behaviour. A negative window must throw.

@@ -19,11 +19,23 @@
 
     public final int caseIndex;
     public final ApiClient owner;
+    // How long, in milliseconds, a command or started schedule stays current for case 1.
+    public final long windowMs;
+
+    public static final long DEFAULT_WINDOW_MS = 120000L;
 
     public RecordLoader(ApiClient owner, kotlin.coroutines.Continuation continuation, int caseIndex) {
+        this(owner, continuation, caseIndex, DEFAULT_WINDOW_MS);
+    }
+
+    public RecordLoader(ApiClient owner, kotlin.coroutines.Continuation continuation, int caseIndex, long windowMs) {
         super(1, continuation);
+        if (windowMs < 0L) {
+            throw new IllegalArgumentException("windowMs must not be negative: " + windowMs);
+        }
         this.caseIndex = caseIndex;
         this.owner = owner;
+        this.windowMs = windowMs;
     }
 
     @Override
@@ -45,10 +57,11 @@
     public final kotlin.coroutines.Continuation m(kotlin.coroutines.Continuation continuation) {
         switch (this.caseIndex) {
             // Any index above 2 is rebuilt as 3, so it behaves like the default branch.
-            case 0: return new RecordLoader(owner, continuation, 0);
-            case 1: return new RecordLoader(owner, continuation, 1);
-            case 2: return new RecordLoader(owner, continuation, 2);
-            default: return new RecordLoader(owner, continuation, 3);
+            // The copy keeps this loader's window so a() honours the caller's choice.
+            case 0: return new RecordLoader(owner, continuation, 0, windowMs);
+            case 1: return new RecordLoader(owner, continuation, 1, windowMs);
+            case 2: return new RecordLoader(owner, continuation, 2, windowMs);
+            default: return new RecordLoader(owner, continuation, 3, windowMs);
         }
     }
 
@@ -119,10 +132,13 @@
                         }
                         command = (app.easy.EasyCommand) o2;
                     }
-                    // Commands and schedules only count within two minutes of their time.
-                    if (command != null && (!a7.k_2.b(command.id, doneId)) && now - command.time < 120000L) {
+                    // Commands and schedules only count within windowMs of their time, two
+                    // minutes unless the loader was built with another window.
+                    long window = this.windowMs;
+                    if (command != null && (!a7.k_2.b(command.id, doneId)) && now - command.time < window) {
                         // For example, a command time of 1,000,000 with now = 1,100,000 gives a
-                        // gap of 100,000 ms, under 120,000, so the command is returned. A command
+                        // gap of 100,000 ms, under the default 120,000, so the command is
+                        // returned; with a 60,000 ms window it is not. A command
                         // whose id passes the a7.k_2.b check against doneId is skipped.
                         boxInfo = new app.easy.BoxInfo(command.id, command.action, command.item, command.label, command.source, null);
                     }
@@ -140,7 +156,7 @@
                             // instead.
                             if (!schedule.targets.contains(deviceId) || schedule.responses.containsKey(deviceId) || schedule.startAt > now) {
                                 continue;
-                            } else if (now - schedule.startAt <= 120000L) {
+                            } else if (now - schedule.startAt <= window) {
                                 boxInfo = new app.easy.BoxInfo(schedule.id, "play", schedule.item, schedule.label, schedule.source, schedule.id);
                                 break;
                             } else {
